The product grid for a shop's review form always shows two columns, however wide the window is. On a tablet or a phone held sideways each product is stretched to half the screen, so only a few fit at once and browsing a form takes far more scrolling than it should. The grid should use the available width: two columns on an upright phone exactly as now, and more on wider windows, up to four. If the window's width changes while the screen stays open, the columns and the spacing between products should follow it.

The grid's shape is settled once, in initializeViews, by two literals. The LayoutMarginDecoration is built with a span count of 2 and a spacing of 5, and the GridLayoutManager is built with 2 as well. Nothing there looks at the width of the window. The comment above the block even says that the first 2 has to match the second, so the column count is one fact written in two places and kept equal by hand.

The cost of that shows as soon as the window is wide. At 360dp two columns give cells of about 180dp, which is clearly what the screen is designed for. At 1280dp the same code gives cells of about 640dp each. For a screen whose job is to let someone look through the products of one review form, that is a poor use of the space.

I want the count to come from the window width divided by a minimum cell width, held between a floor and a ceiling. A minimum of 180dp suits the present look, since it is half of a common 360dp phone. With integer division, 360 gives 2, 411 gives 2, 600 gives 3 and 800 gives 4. Today all four of those widths give 2, so the upright phone cases keep their result and only the wider ones differ.

The floor matters for narrow windows. At 320dp the division gives 1, and without a floor a small phone would drop from two columns to one, a change nobody is asking for. The floor also covers a configuration whose width is undefined, because the platform represents that as 0, and 0 divided by 180 is 0, which would be an illegal span count. Both cases come out as 2, which is what they get now.

The ceiling is a judgement call. At 1280dp the plain division gives 7, and seven columns would make the page look like a contact sheet. It would also raise the chance that one page of products fits without any scrolling, which could matter if loading the next page depends on a scroll. Capping at 4 gives 320dp cells at that width. How the list asks for its next page on a tall tablet still has to be checked on a device, but the cap keeps the risk modest.

An alternative would be an integer resource with width qualifiers. That is a normal Android approach, but it would spread one small rule over several resource files. Another option is to test only for landscape, but orientation is the wrong measure: an upright tablet is wide, and a sideways phone in split screen may be narrow. Configuration.screenWidthDp describes the width the app really has, so I would rather compute from that.

Choosing the count at start-up is enough when the system recreates the activity on rotation, because initializeViews then runs again with the new configuration. If the activity is declared to handle size changes itself, it is kept and gets onConfigurationChanged instead. I don't want the feature to depend on which of those the manifest picks, so the activity should respond there too. When it is recreated that override simply plays no part.

In that callback the count should come from the configuration passed in. If it equals the layout manager's current span count there is nothing to do, and returning early avoids a needless relayout for unrelated changes or for small resizes such as 600dp to 620dp, both of which give 3. Otherwise the span count can be set on the existing GridLayoutManager. Keeping that object, and not touching the adapter, means the loaded products stay in place, and the list probably stays near the row the user was reading.

The decoration is the part that is easy to get wrong. It receives the span count in its constructor, so after a change from 2 to 4 the old instance would still space the cells as if there were two columns, and adding a second one on top would apply both sets of margins. The old one has to be taken off before the new one goes on, which needs a reference to it. There is already an itemDecoration field for this, but initializeViews declares a local variable of the same name that hides it, so the field is never given the object. Building the decoration in one helper that fills the field solves that and serves both start-up and later changes. The spacing of 5 and the padding arguments 5, 5, 0, 0 stay as they are. The helper repeats the setPadding call with those same values, which probably just sets the same padding again.

Nothing about launching the screen has to move. Display builds an intent for this class, and an app-level test waits for the activity to appear; neither needs a new extra or has to know about columns. The class description does need to change, since it promises a two-column grid, and that stops being true on wide windows.

A test should pin the width rule at its edges: 0, 320 and 360 give 2, 539 gives 2 while 540 gives 3, 719 gives 3 while 720 gives 4, and 1280 stays at 4. Leaving the calculation as a static method with package access makes that a small check that needs no running screen. For the live case, a test should deliver a configuration going from 360dp to 800dp and back, then confirm that the span count goes 2, 4, 2 and that the grid has the same number of decorations at the end as at the start. That last check would catch margins piling up.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, two-column grid of the products in one shop's review form, titled with the form's
- * topic. handleIntent stores the topic, shop id and form id from the launching intent, and
+ * Shows a paged grid of the products in one shop's review form, titled with the form's topic. The
+ * grid has two columns on an upright phone and up to four on wider windows, and it follows the
+ * window's width when that changes while the activity is kept.
+ * handleIntent stores the topic, shop id and form id from the launching intent, and
  * getKshopId and getPkId expose the two ids through the UI interface. Refresh and next-page
  * requests go straight to the callbacks. Tapping an item with action id 1014 opens that product's
  * page.
@@ -8,6 +10,7 @@
 package com.meldavik.kusdom.ui.activity.store;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,16 @@
 @ContentView(R.layout.activity_kusdom_review_from)
 public class KusdomReviewFormActivity extends BaseList2Activity<ReviewFormData.DataBean.ProductsBean,
         MyshopController.MyshopUiCallbacks> implements MyshopController.KusdomReviewFormActivityUi {
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Small phones keep two columns even where those are narrower than the width above.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Very wide windows get larger cells instead of ever more columns.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // The decoration now on the grid, kept so that it can be replaced with the column count.
     private RecyclerView.ItemDecoration itemDecoration;
+    private GridLayoutManager gridLayoutManager;
     //评论话题
     private String theme_topic;
     //店铺ID
@@ -43,11 +55,11 @@
         // "_theme_topic" extra is missing, the title is null.
         String title = theme_topic;
         mTitlebar.setTitleText(title);
-        // The 2 here matches the two-column GridLayoutManager set just below.
-        LayoutMarginDecoration itemDecoration = new LayoutMarginDecoration(2, 5);
-        itemDecoration.setPadding(mRecyclerView, 5, 5, 0, 0);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The decoration and the layout manager must be given the same column count.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        applyItemDecoration(columnCount);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -58,6 +70,19 @@
     @Override
     protected BaseAdapter<ReviewFormData.DataBean.ProductsBean> getAdapter() {
         return new ReviewFormAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated activity
+        // chooses its column count in initializeViews.
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        applyItemDecoration(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -107,4 +132,22 @@
         // getKshopId and getPkId instead.
         return null;
     }
+
+    private void applyItemDecoration(int columnCount) {
+        // A decoration is built for one column count, so the old one has to go first; otherwise
+        // the margins of both would add up.
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(columnCount, 5);
+        decoration.setPadding(mRecyclerView, 5, 5, 0, 0);
+        mRecyclerView.addItemDecoration(decoration);
+        itemDecoration = decoration;
+    }
+
+    static int columnCountFor(int windowWidthDp) {
+        // An undefined width is 0 and ends up at the minimum, like any narrow window.
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
